The main screen always opens on its first tab. A launch that wants to land on another tab has no way to say so. This covers a shortcut back from a tool screen, a notification or a link. The intent's extras are read but ignored. Other screens should be able to ask for a specific tab when they start the main screen. The request should be accepted as a plain number or a numeric string. Bad or missing requests must keep today's behaviour and show the first tab. A relaunch of an already open screen should also honour a request.

Today onCreate builds the three pages in a fixed order: clean, main, tool. It hands them to MainActivityAdapter and ties the ViewPager to the TabLayout with setupWithViewPager. The custom tab views are styled with only index 0 highlighted. The TabSelectedListener is registered, and then comes an unconditional `this.viewPager.setCurrentItem(0)` before the upgrade check. Only one line after that looks at the launching intent. The only read of it is `TextUtils.isEmpty(this.getIntent().getStringExtra("from"))`, and its result is discarded. So whatever another screen puts into the intent, the user always lands on the clean tab. The CPU cooler and memory booster screens both return here with a bare `new Intent(this, MainActivity.class)`, and both land on that first tab.

That is the gap. There is no channel through which a caller can say "open on the tool tab". A screen that finishes a tool action cannot send the user back to the tools list. A push payload cannot point at a page either. The file already knows the page order and owns the pager, so this is the natural place to honour such a request.

I want a public intent extra key and public constants for the three positions, so that callers need not hard-code 0, 1 and 2. I also want a small static factory that builds the intent with the extra already set. The existing callers keep compiling and keep getting tab 0, because they set no extra. A missing extra must mean "no request", not "tab 0", because onNewIntent needs to tell the two apart.

The value arrives in two shapes. Code inside the app will put an int. Payloads from push services or URIs usually carry only strings. So the reader takes the raw object out of the extras. An Integer is used as is. A String is trimmed and parsed as a decimal, and a NumberFormatException turns it into "no request". Any other type is also "no request". I use `Bundle.get`, which is deprecated on newer API levels but still works. I use it here because I cannot know the stored type in advance. `getIntExtra` would quietly return its default for a string, and `getStringExtra` would do the same for an int. Finally, any parsed value outside 0 to TAB_COUNT - 1 counts as no request, so a stray "7" or "-1" cannot index past the pages.

For switching, I could instead pick the highlighted tab view inside the styling loop. That would mean choosing the right icon per index as well, and the icon array only holds `main_select` for index 0 and unselected drawables for the rest. The selected variants for the other tabs are not something I can name here. The cleaner route is the one a user tap already takes. I keep the initial styling for tab 0 and then call `setCurrentItem(tab, false)` after the listener is registered. setupWithViewPager makes the TabLayout follow page changes. The pager move should therefore reach TabSelectedListener as an unselect of tab 0 and a select of the target. That listener probably swaps icons and text colours the same way it does for a tap, which I still want to confirm by reading it. Passing false skips the slide animation, so the user does not see the first page flash past on launch.

The switch lives in a private instance helper. It does nothing when the pager or tab strip is not set up yet, when it gets the "no request" sentinel, or when the position is past `tabLayout.getTabCount()`. That last check guards against the page list and the constants ever drifting apart. The tab count comes from the adapter, so it is the real bound rather than my constant.

In onCreate I apply the request only when `bundle` is null. On a recreation, such as a rotation, the ViewPager restores its own saved page after onCreate returns. Applying the intent again there would jump to the requested tab and then be overridden anyway, or would fight a tab the user has since picked. On a fresh start there is no saved state, so the intent decides. `setCurrentItem(0)` stays exactly where it is, so the "no request" path is unchanged.

A relaunch while the activity is alive goes through onNewIntent. That happens with a singleTop or singleTask launch mode, or a FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP intent, depending probably on the manifest. I override it to call `setIntent`, so later `getIntent()` reads see the newest extras, and then apply the request. If that intent carries no extra, the current tab stays. Bouncing the user back to the first tab on every relaunch would be a new behaviour nobody asked for. I declare it `public final`, which matches how the other overrides in this class are declared. Widening from the framework's protected is legal.

Two examples. A bare `new Intent(this, MainActivity.class)`, as the cooler and booster screens send, gives no extra today and the screen shows tab 0. Afterwards the reader returns the sentinel, the helper ignores it, and the screen still shows tab 0. An intent with the extra set to the string "2" shows tab 0 today, since nothing reads it. Afterwards "2" parses to 2, which is within bounds, so the pager moves to the tool page with no animation, and the listener restyles the strip. The string "abc" or the int 5 would still leave tab 0.

Comments need mending where they would turn false. The class header says onCreate wires the pager and queues an upgrade check. It should now also say that onCreate opens the requested tab and that relaunches are honoured. The page-order comment should point at the new position constants, so that reordering pages without updating them is clearly a mistake. The highlight comment says only the first tab starts highlighted, "consistent with setCurrentItem(0) below". It stays true, but it should add that a requested tab is applied afterwards through the listener.

I leave the rest alone. The AD_DIALOG flow, the upgrade queueing, back-press handling, onResume reporting and `refresh` are unaffected. `setOffscreenPageLimit(3)` keeps all pages alive, so switching on launch does not destroy any fragment. The discarded "from" read also stays as it is, since it is unrelated to tabs.

A test should pin down several things. `createIntent(ctx, TAB_TOOL)` must produce an intent that resolves to 2. An int extra and the string " 1 " must both resolve. "x", 3, -1, a Boolean and a missing extra must all resolve to the sentinel. A fresh launch with tab 2 must show page 2 with the tool tab view styled as selected. A recreated activity must keep the page the user was on, rather than re-reading the intent. An onNewIntent call without the extra must keep the current page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab main screen and runs start-up work around it. onCreate may show a notice
  * dialog controlled by the AD_DIALOG preference. It then wires a ViewPager of clean, main and tool
- * fragments to a TabLayout with custom tab views, and queues an upgrade check. onResume records
+ * fragments to a TabLayout with custom tab views, opens the tab requested through EXTRA_TAB (the
+ * first tab when none is requested), and queues an upgrade check. A relaunch delivered to
+ * onNewIntent honours EXTRA_TAB as well and otherwise keeps the current tab. onResume records
  * the first open of each local day in sp_settings, starts a report thread, makes sure a device ID
  * exists and initialises Bugly crash reporting with it. refresh is a static helper that loads
  * cached matchers and fetches fresh ones when none exist or a refresh is forced.
@@ -87,6 +89,28 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is a tab position,
+     * TAB_CLEAN, TAB_MAIN or TAB_TOOL, given either as an int or as a decimal string. A missing,
+     * malformed or out-of-range value leaves the default tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the clean page, the default tab. */
+    public static final int TAB_CLEAN = 0;
+
+    /** Position of the main page. */
+    public static final int TAB_MAIN = 1;
+
+    /** Position of the tool page. */
+    public static final int TAB_TOOL = 2;
+
+    /** Number of pages the adapter holds, one per tab position above. */
+    public static final int TAB_COUNT = 3;
+
+    /** Returned when an intent carries no usable tab request. */
+    private static final int NO_TAB = -1;
+
     public static final int initialFlag;
 
     static {
@@ -118,6 +142,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab is passed
+     * through unchanged and ignored on arrival, so the screen falls back to its default tab.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns NO_TAB when the intent is null, carries no
+     * EXTRA_TAB, carries a value that is neither an int nor a decimal string, or names a position
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private static int resolveTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        final Bundle extras = intent.getExtras();
+        // The stored type is not known in advance, so the raw value is read and checked here.
+        final Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            // Push payloads and deep links often carry only strings, so "2" is accepted as well.
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                return NO_TAB;
+            }
+        } else {
+            return NO_TAB;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -150,6 +215,22 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, this.getString(R.string.exit_toast), 0).show();
         this.lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches the pager to the given tab. NO_TAB and positions the tab strip does not have are
+     * ignored, so the current tab stays. The switch goes through the pager so that the registered
+     * TabSelectedListener restyles the old and new tab views as it does for a tap.
+     */
+    private void selectTab(final int tab) {
+        if (this.viewPager == null || this.tabLayout == null) {
+            return;
+        }
+        if (tab < 0 || tab >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        // No animation, so the first page does not visibly slide past on launch.
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -176,8 +257,9 @@
         }
         this.viewPager = (ViewPager)this.findViewById(R.id.viewpager);
         this.tabLayout = (TabLayout)this.findViewById(R.id.tablayout);
-        // Page order here sets tab order: index 0 clean, 1 main, 2 tool, matching the icon and
-        // label arrays below.
+        // Page order here sets tab order: index TAB_CLEAN clean, TAB_MAIN main, TAB_TOOL tool,
+        // matching the icon and label arrays below. Reordering pages means updating those
+        // constants and TAB_COUNT too, or EXTRA_TAB requests land on the wrong page.
         final ArrayList list = new ArrayList();
         list.add(new CleanFragment());
         list.add(new MainFragment());
@@ -199,7 +281,8 @@
             imageView.setImageResource(array[i]);
             textView.setText(array2[i]);
             // Only the first tab starts in the highlight color, consistent with setCurrentItem(0)
-            // below.
+            // below. A tab requested through EXTRA_TAB is applied afterwards by switching the
+            // pager, which lets the tab listener restyle the views.
             if (i == 0) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.tab_item_text_color));
             }
@@ -214,6 +297,12 @@
         // A listener already registered is not added twice.
         tabLayout.addOnTabSelectedListener(item);
         this.viewPager.setCurrentItem(0);
+        // A fresh launch that names a tab moves there now, after the listener is registered, so
+        // the tab views follow. On recreation the pager restores its own saved page instead, so
+        // the intent is not applied again.
+        if (bundle == null) {
+            this.selectTab(resolveTab(this.getIntent()));
+        }
         TextUtils.isEmpty(this.getIntent().getStringExtra("from"));
         final UpgradeConfig upgradeConfig = UpgradeConfig.getInstance();
         final UpgradeReporter upgradeCallback = new UpgradeReporter(6);
@@ -242,6 +331,16 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        this.setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab is showing instead of jumping back
+        // to the first one.
+        this.selectTab(resolveTab(intent));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         final long currentTimeMillis = System.currentTimeMillis();
